The six text styles behind the shared Typography each spell out the whole text style construction. The default font family, the sp conversions and the same bare trailing number 16646104 are repeated six times, while only the color, size, weight and line height really differ. That makes the scale hard to read at a glance, and a change meant for every style has to be made six times, with nothing to catch a missed one. Each style should state only what sets it apart, with the common parts written once. The resulting typography must stay exactly as it is.

The Typography constant is built from six TextStyle objects, and each one is written out in full. Every construction takes a color, a size passed through TextUnitKt.getSp, a weight, FontFamily.Companion.getDefault(), a line height passed through getSp, and the number 16646104. Of those six arguments, the font family and the trailing number are identical in all six places, and the two getSp calls differ only in the value they wrap. So the real content of each style is four values, spread over five or six lines.

The cost is mostly in maintenance. If the app moves to its own font family, the same line has to change in six places, and missing one still compiles and simply leaves one style looking different. The number 16646104 is worse, because nothing at the call explains it. It probably tells the constructor which of its other parameters keep their defaults, so it belongs together with the particular set of arguments being passed. Six copies of a value that must agree with the shape of the call is an invitation to let one drift.

I want a small private static method, createStyle, that takes the color, the size, the weight and the line height and does the rest. The size and line height come in as plain int values in sp, and the method makes both getSp calls itself. Each style then fits on one line, and the scale can be read downwards: 32 on 40, 22 on 28, 18 on 24, 15 on 22, 13 on 18, 11 on 14. The family and the trailing number each appear once, beside the constructor call they belong to.

I considered only pulling the number and the font family out into constants. That would give the number a name, but it would leave six multi-line constructions and a dozen getSp calls, so most of the repetition would survive. Going the other way, with a separate method for the white styles, would hide a color that is useful to see next to the two that differ, BrandingColors.disabled and BrandingColors.success. Four explicit parameters seem the right level.

Taking the first style as an example, the present lines pass BrandingColors.white, getSp(32), the bold weight, the default family, getSp(40) and 16646104 to the constructor. With the new call, createStyle receives white, 32, bold and 40, and hands the constructor those same six arguments in the same positions. The last style works the same way: BrandingColors.success, 11, medium and 14 become success, getSp(11), medium, the default family, getSp(14) and 16646104. The parameters are int, as the literals are now, so the same getSp overload is chosen.

The color parameter is a long, since that is how a Compose color reaches Java code. The BrandingColors fields are therefore probably long already, which is worth confirming when compiling. The weight is now fetched before the size is converted, whereas today the size comes first. Both are plain value lookups, so that order should have no visible effect.

The order of the six styles matters, because the Typography constructor takes them by position, and so does its own last argument, 14766. Both stay as they are. The short comments above each style remain accurate, so I keep them. Calling a static method from a static field initializer is fine even though the method is declared further down. The method needs no static state of its own, so there is no initialization order to worry about. ThemeContent gets its typography through getTypography, whose signature and returned instance do not change.

A test for this should pin the outcome rather than the method. It would take the result of getTypography and check, for each of the six styles, the font size, line height, weight, color and default family, including the disabled color on the 13sp style and the success color on the 11sp one. The likeliest slip here is swapping size and line height, since both are now int parameters, and comparing both values per style would catch that directly.

@@ -20,46 +20,17 @@
      */
     private static final Typography Typography = new Typography(
             // Bold 32sp, line height 40sp
-            new TextStyle(
-                    BrandingColors.white, TextUnitKt.getSp(32),
-                    FontWeight.Companion.getBold(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(40),
-                    16646104),
+            createStyle(BrandingColors.white, 32, FontWeight.Companion.getBold(), 40),
             // Bold 22sp, line height 28sp
-            new TextStyle(
-                    BrandingColors.white, TextUnitKt.getSp(22),
-                    FontWeight.Companion.getBold(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(28),
-                    16646104),
+            createStyle(BrandingColors.white, 22, FontWeight.Companion.getBold(), 28),
             // SemiBold 18sp, line height 24sp
-            new TextStyle(BrandingColors.white, TextUnitKt.getSp(18),
-                    FontWeight.Companion.getSemiBold(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(24),
-                    16646104),
+            createStyle(BrandingColors.white, 18, FontWeight.Companion.getSemiBold(), 24),
             // Normal 15sp, line height 22sp
-            new TextStyle(
-                    BrandingColors.white, TextUnitKt.getSp(15),
-                    FontWeight.Companion.getNormal(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(22),
-                    16646104),
+            createStyle(BrandingColors.white, 15, FontWeight.Companion.getNormal(), 22),
             // Normal 13sp, line height 18sp
-            new TextStyle(
-                    BrandingColors.disabled, TextUnitKt.getSp(13),
-                    FontWeight.Companion.getNormal(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(18),
-                    16646104),
+            createStyle(BrandingColors.disabled, 13, FontWeight.Companion.getNormal(), 18),
             // Medium 11sp, line height 14sp
-            new TextStyle(
-                    BrandingColors.success, TextUnitKt.getSp(11),
-                    FontWeight.Companion.getMedium(),
-                    FontFamily.Companion.getDefault(),
-                    TextUnitKt.getSp(14),
-                    16646104),
+            createStyle(BrandingColors.success, 11, FontWeight.Companion.getMedium(), 14),
             14766
             );
 
@@ -70,4 +41,13 @@
     public static final Typography getTypography() {
         return Typography;
     }
+
+    /**
+     * Builds one style in the default font family. Size and line height are given in sp.
+     */
+    private static TextStyle createStyle(
+            long color, int size, FontWeight weight, int lineHeight) {
+        return new TextStyle(color, TextUnitKt.getSp(size), weight,
+                FontFamily.Companion.getDefault(), TextUnitKt.getSp(lineHeight), 16646104);
+    }
 }
